On a phone held in landscape, the towns section of this page still lays its cards out in a single column, so each one stretches across the wide screen and the list gets very long. Landscape phones should show two towns per row. Portrait phones and tablets should stay as they are.

The number of towns per row is decided once the towns have loaded successfully, and the only thing consulted is isTablet(): true gives 3, anything else gives 1. Orientation plays no part, so a phone turned sideways gets the same single column as one held upright. With 6 towns that means 6 rows on a screen that is wide and short, which is the shape where a single column wastes the most room.

The missing input is the current orientation. I take it from LocalConfiguration, because reading it inside composition means the count is worked out again whenever the configuration changes, whether or not the activity is recreated on rotation. Measuring the available width would be finer grained, but it needs a threshold that nothing here suggests, and the present choice is already a coarse split by device type. An orientation check fits that style and keeps the rule readable as three cases.

The order of the cases matters. The tablet check has to come first, otherwise a tablet in landscape would drop from 3 columns to 2. For 6 towns, a tablet gives 3 columns and 2 rows in either orientation, as now. A portrait phone gives 1 column and 6 rows, also as now. A landscape phone goes from 1 column and 6 rows to 2 columns and 3 rows. I leave tablets at 3 in landscape too, since the need is on phones and 3 already uses the width reasonably.

An odd number of towns leaves the last row half empty on a landscape phone: 5 towns make two full rows and one single card. The grid probably copes, because 3 columns on a tablet can already leave a short row, but that is worth checking on a device along with how a card looks at half width. A test should pin the count for phone portrait, phone landscape and tablet landscape. The comment describing the column rule also has to mention the new case.

@@ -9,6 +9,7 @@
  */
 package com.jalvelix.anniversary.ui.screens.ourVictory
 
+import android.content.res.Configuration
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvelix.anniversary.R
@@ -176,9 +178,16 @@
                     val content = result.result
                     Log.d("MyLog", "ApiResult.Success towns")
 
-                    // On a tablet the towns grid gets 3 columns; otherwise it gets 1 column, so 6
-                    // towns fill 2 rows or 6 rows.
-                    val countItemsInARow: Int =  if(isTablet()) 3 else 1
+                    // On a tablet the towns grid gets 3 columns in any orientation. On a phone it
+                    // gets 2 columns in landscape and 1 column otherwise, so 6 towns fill 2, 3 or
+                    // 6 rows. The tablet check goes first to keep 3 columns on a rotated tablet.
+                    val isLandscape = LocalConfiguration.current.orientation ==
+                            Configuration.ORIENTATION_LANDSCAPE
+                    val countItemsInARow: Int = when {
+                        isTablet() -> 3
+                        isLandscape -> 2
+                        else -> 1
+                    }
 
                     // Each item click stores the town id in the shared view model before calling
                     // onLaunchSingleTownsHeroScreen, so the id is set before navigation starts.
